After a direct logon, the handler adds the ticket or the error flag to the redirect by tacking "&name=value" onto whatever location it gets. That only works when the location already has a query string and no fragment. A bare path ends up with the parameter glued onto the path. A fragment swallows the parameter, so it never reaches the server. Ticket values are sent unencoded. Redirects should carry the ticket or error flag as a proper query parameter whatever shape the location has, so the receiving end can read it.

Today `generateLogonResponse` does three things. It logs on through the authentication client, acquires a ticket for `service`, and returns an anonymous `HttpServletResponseWrapper` whose `sendRedirect` builds a new location. It does that with a `StringBuilder`: the incoming location, then the literal "&direct_authentication_ticket=", then the ticket. The failure branch logs the client out and returns a second anonymous wrapper that does the same thing with the error flag and the value 1. Both wrappers assume the location they receive already ends inside a query string. Nothing checks that.

That assumption breaks in more than one way. With a bare path such as "/app/logon" and ticket "ST-1", the result today is "/app/logon&direct_authentication_ticket=ST-1". There is no question mark, so the server reads the whole thing as a path and never sees the ticket parameter. With "/app/logon?x=1#top", the result is "/app/logon?x=1#top&direct_authentication_ticket=ST-1". The parameter now sits inside the fragment, which browsers never send, so the ticket is silently lost. A location that already ends in "?" or "&" gets an empty parameter slot before ours, which is harmless but sloppy. The ticket itself is appended raw. Any reserved character in it, such as '+', '/', '=' or '&', changes how the query is parsed on the other side.

The fix I want is to treat "add one query parameter to a redirect location" as a single, correct operation that both branches share. They differ only in the parameter name and value. Today that logic is copied into two anonymous classes, and each copy has the same blind spot, so fixing one and not the other would be easy. I will replace both with one small private static nested wrapper, `ParameterAppendingResponseWrapper`. It holds a name and a value and overrides `sendRedirect` to call a static `appendParameter(location, name, value)` before delegating to `super.sendRedirect`. The wrapper no longer needs to be anonymous, because it captures nothing from the enclosing instance except the two strings.

`appendParameter` does the real work. First it finds a '#'. If there is one, the location is split so the fragment can be put back at the very end. The base part is then checked for '?'. If there is none, a '?' starts the query. If there is one and the base does not already end with it or with '&', a '&' separates our parameter from the existing ones. Otherwise no separator is added. Then come the name, '=', the URL-encoded value and finally the fragment. For encoding I will use `URLEncoder.encode` with "UTF-8", both from the standard library. The `UnsupportedEncodingException` is caught and rethrown as an `IllegalStateException`, since the platform always supports UTF-8. This form also stays usable on older Java levels, unlike the charset overload.

Two new constants replace the literals: `TICKET_PARAMETER` holds "direct_authentication_ticket" and `AUTH_ERROR_PARAMETER` holds the existing error flag name. Their values are exactly what the code appends today. Whatever consumes the redirect on the receiving side keeps reading the same parameter names, and the error value stays "1". I am making them protected so subclasses can refer to them instead of retyping the strings. `GuestLogonHandler` and `RequestParameterLogonHandler` only override the three abstract methods, so neither name collides with anything they declare.

I considered a narrower option: keep the two anonymous wrappers and just swap the hard-coded "&" for a check on `location.indexOf('?')`. That would fix the bare-path case but leave the fragment case and the missing encoding. It would also keep the same logic in two places, where the next tweak would probably land in only one. Another option is to rebuild the location with `java.net.URI`. That would throw on locations that are not strictly valid URIs, and redirect targets coming out of the security chain are sometimes relative or loosely formed. Plain string handling around '?' and '#' is more forgiving, and it is all this operation needs.

With the new lines, "/app/logon" and ticket "ST-1" become "/app/logon?direct_authentication_ticket=ST-1". "/app/logon?x=1#top" with the failure flag becomes "/app/logon?x=1&" plus the error flag "=1", then "#top". The fragment stays last and the flag travels in the real query. A location that already has a query and no fragment, such as "/app/logon?service=abc", gives exactly what it gives today: "/app/logon?service=abc&direct_authentication_ticket=ST-1". That is probably the common case, so existing well-formed flows see no difference. A ticket like "AB+c/d=" is now sent as "AB%2Bc%2Fd%3D", and the servlet container decodes it back to the original value when the parameter is read. Typical ticket values made of letters, digits and dashes are unchanged by encoding.

Some edge cases need deciding. A null location is passed through to `super.sendRedirect` unchanged. Today the builder would have produced the string "null&..." there, which was never a usable redirect, and the container's own handling of a null redirect is more honest than inventing a location. A null ticket value goes through `String.valueOf` before encoding, so it still renders as "null", as it does now. I am not changing what a missing ticket means; that belongs to the authentication client's contract. A '#' inside the query before the fragment cannot happen by definition, because the first '#' starts the fragment. So splitting on the first occurrence is correct.

A question mark that appears only inside the fragment, as in "/app#/route?x=1", is handled correctly too. The split on '#' happens first, so the '?' check only looks at "/app". The result is "/app?name=value#/route?x=1". The old code would have appended onto the fragment.

The flow in `generateLogonResponse` keeps its shape. The local `ticket` copy was only there so the anonymous class could capture an effectively final variable, so it goes away and `ticketId` is passed directly. The failure branch still logs the client out first and still wraps `wrappedResponse`. At that point `wrappedResponse` is still the original response, because the success-branch assignment is the last statement of the try block and the constructor does no work that could throw. So exactly one wrapper is returned, as before.

`HttpServletResponseWrapper` stays imported because the nested class extends it. `IOException` stays for the `sendRedirect` signature. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing in `supports`, `getFeatureEnabled` or `getAuthenticationClient` changes, and the public and protected signatures callers rely on are untouched. `AuthenticationEntryPoint` only collects handlers and calls into them, so it sees the same method set.

Two comments need to be updated. The class header lists what the abstraction is meant to support, and reporting the outcome on the redirect is now its own responsibility, so it gets a third item. The comment on `generateLogonResponse` says the response "shall constitute a later direct logon" but says nothing about how. I will add a sentence saying the ticket or error flag is added as a query parameter, respecting any existing query and fragment, so the next reader does not have to dig into the wrapper.

`appendParameter` is protected static so a subclass wanting an extra parameter on the redirect can reuse it, and so it is easy to test without a servlet container. A test should pin down the cases above. A bare path gains '?'. An existing query gains '&'. A trailing '?' or '&' gains no extra separator. A fragment stays at the end, including one that contains its own '?'. Reserved characters in the value are percent-encoded. A null location comes back null.

At the wrapper level, a test with a mock response should check that calling `sendRedirect` on the result of `generateLogonResponse` reaches the delegate with the composed location. Since that method builds a real authentication client, the practical route is probably a test subclass overriding `getAuthenticationClient`, where the stub's `logon` and `acquireTicket` can be made to succeed or throw. That covers both the ticket parameter and the error flag paths. A final check should confirm that a location already carrying a query and no fragment comes out byte for byte as it does today, so existing deployments see no change.

@@ -6,6 +6,8 @@
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -28,6 +30,8 @@
  * implementation requirements:
  *   1) Extract credentials for a direct logon
  *   2) Provide synchronization interface for authentication client.
+ *   3) Report the logon outcome as a query parameter on the redirect
+ *      back to the application.
  */
 
 public abstract class LogonHandler implements ServletContextAware {
@@ -40,6 +44,16 @@
     String service;
     AntPathRequestMatcher pathMatcher = new AntPathRequestMatcher("/**");
     String applicationName;
+
+    /*
+     * Query parameter carrying the ticket acquired by a successful direct logon.
+     */
+    protected static final String TICKET_PARAMETER = "direct_authentication_ticket";
+
+    /*
+     * Query parameter flagging a failed direct logon.
+     */
+    protected static final String AUTH_ERROR_PARAMETER = "sasAuthError";
 
     /*
      * Methods to extract the userid associated with a direct credential.
@@ -136,6 +150,9 @@
      *
      * Generate a response based on the direct credentials identified in the original entry
      * point. This response shall constitute a later direct logon.
+     *
+     * The acquired ticket, or an error flag when the logon fails, is added as a query
+     * parameter to the redirect location, respecting any existing query and fragment.
      */
     public HttpServletResponse generateLogonResponse(HttpServletRequest request, HttpServletResponse response) {
         // Generate a response that will allow for a formal logon.
@@ -150,33 +167,12 @@
             String password = getPassword(request);
             authenticationClient.logon(userid, password);
             String ticketId = authenticationClient.acquireTicket(service);
-            final String ticket = ticketId;
-            wrappedResponse = new HttpServletResponseWrapper(wrappedResponse) {
-                @Override
-                public void sendRedirect(String location) throws IOException {
-                    // Build the redirect to include the service/ticket
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(location);
-                    sb.append("&direct_authentication_ticket=");
-                    sb.append(ticket);
-                    location = sb.toString();
-                    super.sendRedirect(location);
-                }
-            };
+            // Build the redirect to include the service/ticket
+            wrappedResponse = new ParameterAppendingResponseWrapper(wrappedResponse, TICKET_PARAMETER, ticketId);
         } catch (Exception e) {
             authenticationClient.logout();
             // Wrap the redirect so that we may flag an error
-            wrappedResponse = new HttpServletResponseWrapper(wrappedResponse) {
-                @Override
-                public void sendRedirect(String location) throws IOException {
-                    // Build the redirect to include the error flag
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(location);
-                    sb.append("&sasAuthError=1");
-                    location = sb.toString();
-                    super.sendRedirect(location);
-                }
-            };
+            wrappedResponse = new ParameterAppendingResponseWrapper(wrappedResponse, AUTH_ERROR_PARAMETER, "1");
         }
         return wrappedResponse;
     }
@@ -189,4 +185,58 @@
         authClient.setAppendAuthClientParameter(true);
         return authClient;
     }
+
+    /*
+     * Append a query parameter to a redirect location. The separator is chosen
+     * from the existing query, the value is URL encoded and any fragment is kept
+     * at the end so that the parameter reaches the server.
+     */
+    protected static String appendParameter(String location, String name, String value) {
+        if (null == location) {
+            return null;
+        }
+        int fragmentIndex = location.indexOf('#');
+        int baseEnd = fragmentIndex >= 0 ? fragmentIndex : location.length();
+        String base = location.substring(0, baseEnd);
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(encode(value));
+        sb.append(location.substring(baseEnd));
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+     * Response wrapper adding a single query parameter to any redirect.
+     */
+    private static class ParameterAppendingResponseWrapper extends HttpServletResponseWrapper {
+        private final String name;
+        private final String value;
+
+        ParameterAppendingResponseWrapper(HttpServletResponse response, String name, String value) {
+            super(response);
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(appendParameter(location, name, value));
+        }
+    }
 }
